Saving a passenger always closes the editor. Someone who enters several travellers in a row must therefore reopen it after every save, and the booking form makes them do this for each person in the group. We want a way to save the current passenger and carry straight on with a blank entry while the editor stays open. Callers should request it as kind 4, with kind 5 clearing the editor without hiding it. Today both values merely show the editor. Every other kind must behave exactly as it does now.

The class is a small step machine: `kind` picks a branch of the `when`. Kind 1 saves according to `selectedIndex`, and the header comment gives the rule: -1 appends a new entry, and any other index rebuilds that entry. The branch then always runs kind 2. Kind 2 sets `isEditorVisible` to false, runs `FieldValidationLambda` with false and ADULT, runs `FlagUpdateCoroutine` with false and 7, and sets `selectedIndex` to -1. Saving is therefore tied to hiding, and no value of `kind` saves without also hiding the editor.

The cleanup after a save is really two things. Hiding the editor is one of them, and returning the fields and `selectedIndex` to a fresh state is the other. A user who wants to enter the next passenger needs only the second. So I need a save that ends in the cleanup without the hiding, and the cleanest way to express that is to let the closing branch skip its first statement.

A caller could try to get this today by running kind 1 and then kind 0. That is fragile, because kind 1 hands the closing step to `runCoroutine`, and kind 0 hands the showing step to it as well. If `runCoroutine` launches and returns, as it probably does, the final visibility depends on which nested step runs last. Even in the good order, `isEditorVisible` goes to false and then back to true, so the editor may flicker. Never setting it to false avoids both problems.

I considered a Boolean constructor parameter meaning "keep open", but `kind` is already the selector for every step, and a second switch would allow combinations that mean nothing, such as keeping the editor open on kind 2. Two new kinds fit the existing scheme better. Kind 4 shares the save branch with kind 1, and kind 5 shares the cleanup branch with kind 2. Sharing the branches also means that the rules for building an entry and the reset calls are not duplicated, so the two saves cannot drift apart.

Take a list with one passenger, `selectedIndex` at -1 and the editor visible. Under the present lines, kind 4 reaches `else`, sets `isEditorVisible` to true and saves nothing. Under the new lines, kind 4 appends the passenger, so the list holds two, and then runs kind 5. The reset steps run, `selectedIndex` is -1 and `isEditorVisible` is still true. Kind 1 from the same start also gives two passengers, but it ends with `isEditorVisible` false, both now and afterwards.

Now take two passengers with `selectedIndex` at 0. Kind 4 rebuilds the first entry, and the list still holds two. Kind 5 then puts `selectedIndex` back to -1, so a further save appends a third passenger instead of overwriting the first one again. This reset matters more when the editor stays open, because nothing else signals to the user that the edit of the old entry is finished. Kind 5 also leaves visibility alone instead of forcing it to true, so it never opens an editor that happens to be closed.

The values 4 and 5 are not unused in the strict sense, since `else` accepts any number and shows the editor. Any caller that passes 4 or 5 today would get different behaviour, so that has to be checked across the program. The caller I know of, `PassengerSyncCoroutine`, passes 3, which still reaches `else`. Kind 0 also delegates to 3, so opening the editor is unaffected.

One more point needs checking. The reset calls have so far run right after the editor was hidden, and with kind 5 they run while it is on screen. The state they leave should be the same one a user meets after closing and reopening, because kinds 0 and 3 only set visibility. Still, I would confirm that flag 7 in `FlagUpdateCoroutine` does not itself dismiss something that the open editor needs. The comments change too: the header says that saving always ends in kind 2, the KDoc says that all other kinds show the editor, and the note beside `selectedIndex` mentions only kind 1.

Tests should pin down kind 4 with `selectedIndex` at -1 and at a valid index, asserting the list contents, `selectedIndex` at -1 and `isEditorVisible` still true once all nested steps finish. Collecting `isEditorVisible` during the run should show no false value. A second kind 4 after the first has finished should append. Kind 1 should still end with the editor hidden, kind 5 on a hidden editor should leave it hidden, and kind 3 should still show it.

@@ -1,9 +1,11 @@
 /*
- * Drives the passenger editor on the passengersState list, with kind choosing the step. Kind 1
- * needs selectedIndex set beforehand: -1 appends a new entry, and any other index rebuilds that
- * entry. Saving always ends by running kind 2. Kind 2 hides the editor, resets the fields through
- * FieldValidationLambda with false and ADULT, runs FlagUpdateCoroutine with false and 7, and sets
- * selectedIndex back to -1. Kinds 0 and 3 only show the editor.
+ * Drives the passenger editor on the passengersState list, with kind choosing the step. Kinds 1
+ * and 4 save and need selectedIndex set beforehand: -1 appends a new entry, and any other index
+ * rebuilds that entry. Kind 1 ends by running kind 2, which closes the editor. Kind 4 ends by
+ * running kind 5, which leaves the editor open so that the next passenger can be entered.
+ * Kind 2 hides the editor, resets the fields through FieldValidationLambda with false and ADULT,
+ * runs FlagUpdateCoroutine with false and 7, and sets selectedIndex back to -1. Kind 5 does the
+ * same without touching the visibility. Kinds 0 and 3 only show the editor.
  */
 package app.booking
 
@@ -15,8 +17,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Kind 0 opens the editor, kind 1 saves the edited passenger, kind 2 closes and resets the editor,
- * other kinds show the editor.
+ * Kind 0 opens the editor, kind 1 saves the edited passenger and closes the editor, kind 2 closes
+ * and resets the editor, kind 4 saves the edited passenger and keeps the editor open for the next
+ * one, kind 5 resets the editor without closing it, other kinds show the editor.
  */
 class PassengerInfoUpdateCoroutine(
     val viewModel: PassengerSelectionViewModel,
@@ -26,7 +29,8 @@
         when (kind) {
             // Kind 3 reaches the else branch, so this only sets isEditorVisible to true.
             0 -> viewModel.runCoroutine(PassengerInfoUpdateCoroutine(viewModel, 3))
-            1 -> {
+            // Both kinds save in the same way and differ only in the step that follows.
+            1, 4 -> {
                 val idx = viewModel.selectedIndex
                 val wheelchair = viewModel.wheelchairField
                 val category = viewModel.selectedCategory
@@ -58,16 +62,20 @@
                         }
                     }
                 }
-                // Closing resets selectedIndex to -1, so the next save appends unless an index is
-                // chosen again.
-                viewModel.runCoroutine(PassengerInfoUpdateCoroutine(viewModel, 2))
+                // Both follow-up steps reset selectedIndex to -1, so the next save appends unless
+                // an index is chosen again. Only kind 2 hides the editor.
+                val nextKind = if (kind == 4) 5 else 2
+                viewModel.runCoroutine(PassengerInfoUpdateCoroutine(viewModel, nextKind))
             }
-            2 -> {
-                viewModel.isEditorVisible.update { false }
+            2, 5 -> {
+                // Kind 5 prepares the editor for another entry, so the visibility stays as it is.
+                if (kind == 2) {
+                    viewModel.isEditorVisible.update { false }
+                }
                 val type = PassengerInfoState.ADULT
                 viewModel.runCoroutine(FieldValidationLambda(viewModel, false, type))
                 viewModel.runCoroutine(FlagUpdateCoroutine(viewModel, false, 7))
-                // Kind 1 tests this value to choose between appending and replacing.
+                // Kinds 1 and 4 test this value to choose between appending and replacing.
                 viewModel.selectedIndex = -1
             }
             else -> viewModel.isEditorVisible.update { true }
